The confirmation dialog's Builder gives no control over cancelling. A caller cannot stop the back key from closing a dialog that must be answered. It cannot decide whether a tap outside the window closes it, and it cannot learn that the user backed out rather than pressing a button. Today the only way is to reach into the built dialog after create, which works against the Builder. The Builder should offer these choices alongside the text and button listeners, plus a one-step build-and-show. Dialogs that set nothing new must behave exactly as they do now.

The Builder stores a context, a message, two button texts and two click listeners, and nothing else. create makes a CustomDialog with the R.style.Dialog theme and inflates the layout. It sets the message and passes each button to bind, which hides a button with no text and otherwise wires a click handler. Nothing in create touches cancellation, so every dialog gets the platform defaults. The Dialog base class starts out cancelable, which means the back key closes the dialog. Whether a touch outside closes it depends on the theme.

That is the gap. A confirmation such as an exit or clear-cache prompt is often meant to be answered with one of the two buttons. With the current Builder, a caller who wants that has to keep the result of create and call setCancelable on it before show. The Builder chain breaks, and the setting ends up in a different place from the rest of the dialog's description. A caller who wants to react to the user backing out has the same problem: there is no way to pass an OnCancelListener through the Builder.

I want three settings on the Builder: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Each returns the Builder, like the existing setters, so the chain keeps working. Like everything else on the Builder, they only store values, and create applies them. That matches the header comment's promise that setter calls after create do not change a dialog already built. I also want a show method that calls create, shows the result and returns it. Most call sites probably end in create().show(), and returning the dialog keeps it reachable for callers that dismiss it later.

The defaults matter most, because every caller that sets nothing new must get exactly what it gets today. For cancelable this is simple: the field starts at true, and calling setCancelable(true) on a fresh Dialog matches its own default. Touch-outside is harder. I cannot tell what the theme chooses for closing on an outside touch, and forcing either value would quietly change every existing dialog. So canceledOnTouchOutside is a boxed Boolean that stays null until the setter runs, and create applies it only when it is non-null. The cancel listener is likewise attached only when one was given.

Order inside create matters. On the platform, setCanceledOnTouchOutside(true) probably switches the dialog back to cancelable if it was not. If I applied cancelable first and the touch-outside flag second, setCancelable(false) followed by setCanceledOnTouchOutside(true) would end with a cancelable dialog. That contradicts the explicit false. So the touch-outside flag goes first and setCancelable last, and a short comment says why. An explicit false then has the final word for the back key. Outside taps are probably covered too, since the platform only cancels on an outside touch while the dialog is cancelable.

Here is an example. Take a Builder with setMessage("确定要退出登录？"), setCancelable(false) and setCanceledOnTouchOutside(true). Under the present code the two cancel calls do not exist, and the dialog can be closed with the back key. Under the new lines, create sets close-on-touch-outside to true, then sets cancelable to false. Neither the back key nor an outside tap cancels, and only the buttons close it. Now take a Builder that only calls setMessage and setPositiveButton("确定", null), as the existing dialog test does. Under both versions it is cancelable and its touch-outside behaviour is whatever the theme says. Clicking 确定 dismisses it.

There is a difference between cancelling and dismissing that users of setOnCancelListener need to know. bind's default click handler calls dialog.dismiss(), not cancel(), so pressing a button without its own listener does not reach the cancel listener. That is the behaviour I want. The cancel listener then reports only a back-out, while button presses already go through their click listeners. A button listener that calls cancel on the dialog itself would still trigger it, which is the caller's choice. The comment inside bind's onClick now says that a default click is not a cancel, and the setter's Javadoc says the same.

Two comments become false and need updating. The Builder's Javadoc says every field stays null until its setter runs, which no longer holds for the boolean cancelable field. It now says that the text and listener fields start null, that the dialog is cancelable unless told otherwise, and that touch-outside follows the theme unless set. The file's header comment describes create as setting the message and wiring buttons. It gains a sentence that the Builder also decides whether the back key or an outside touch cancels.

I considered letting callers pass a whole OnShowListener or OnDismissListener too, but nothing in this class suggests a need for them. Cancelling is the case the confirmation use actually raises. I also considered making the default click call cancel instead of dismiss, so that a single listener sees every way out. That would change what existing dialogs report and would blur the line between answering and backing out, so I leave bind's behaviour as it is.

Nothing existing is renamed or removed. The constructor, setMessage, setPositiveButton, setNegativeButton and create keep their signatures and results. The settings, webview confirm and dialog test callers compile and behave unchanged. show is a new name, and since Dialog has its own show, this one sits on the Builder, where it cannot be confused with it.

A test should pin down several things. A dialog built with setCancelable(false) is not cancelled by the back key. A dialog built with setCancelable(false) and setCanceledOnTouchOutside(true) stays non-cancelable, which checks the order. A registered OnCancelListener fires on back press but not when a button with no listener of its own is clicked. A Builder that sets none of the new options still produces a dialog that the back key closes. Builder.show should also return a dialog that is already showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog from a fixed layout that holds a message and two buttons. Callers
  * chain the Builder setters and then call create, which inflates the layout, sets the message and
- * wires each button through bind. The Builder only stores values, so setter calls made after
- * create do not change a dialog already built.
+ * wires each button through bind. The Builder also decides whether the back key or a touch
+ * outside the window cancels the dialog. The Builder only stores values, so setter calls made
+ * after create do not change a dialog already built.
  */
 package com.bridanor.app.activity;
 
@@ -25,8 +26,10 @@
 	}
 
 	/**
-	 * Collects the text and listeners. Every field stays null until its setter runs, and a button
-	 * whose text is still null is hidden when the dialog is created.
+	 * Collects the text, listeners and cancel behaviour. The text and listener fields stay null
+	 * until their setters run, and a button whose text is still null is hidden when the dialog is
+	 * created. The dialog is cancelable unless setCancelable(false) is called, and a touch outside
+	 * follows the theme unless setCanceledOnTouchOutside is called.
 	 */
 	public static class Builder {
 		private Context context;
@@ -35,6 +38,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -57,6 +63,32 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key, and a touch outside when that is enabled, may cancel the dialog.
+		 * Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog window cancels it. Left unset, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside. A button click
+		 * without its own listener dismisses rather than cancels, so it does not reach this one.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// The style and layout come from the app resources. The layout must contain message,
 			// positiveButton and negativeButton views, because the casts and calls below expect
@@ -68,6 +100,21 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied after the touch-outside setting, which may switch cancelable back on.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			return dialog;
+		}
+
+		/** Builds the dialog with create and shows it at once. */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
@@ -87,7 +134,8 @@
 					// A supplied listener replaces the default behaviour, so it has to dismiss the
 					// dialog itself if that is wanted. It receives this dialog, with
 					// BUTTON_POSITIVE or BUTTON_NEGATIVE as which. Without a listener, a click
-					// simply dismisses.
+					// simply dismisses; that is not a cancel, so an OnCancelListener set on the
+					// Builder does not run.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					} else {
